In the list of collected shops, tapping the collect icon only hands the row position to the screen. The row looks the same while the cancel is being carried out, and the icon stays live, so an impatient second tap asks for the same cancel again.

Let the screen flag a shop as having its cancel in progress. That shop's icon should look dimmed and ignore taps until the screen lifts the flag, for one shop or for all at once. Other rows must be unaffected, and a screen that never flags anything should notice no difference.

Today the collect icon is a pure relay. On each bind the row gets a click listener that checks only whether `cancelCollectClick` is null and, if it is not, calls `cancelCollect(position)`. Nothing records that a tap has already happened, and nothing about the icon changes. The adapter has no notion of a cancel being under way, so the screen has no way to show one on the row or to stop further taps at the source.

Take a shop bound at position 3. The user taps the icon and the receiver gets `cancelCollect(3)`. The user sees no reaction and taps again, and the receiver gets `cancelCollect(3)` a second time. `MyFollowFra` implements that callback and passes itself in when it builds the adapter. It probably sends a request to the server from there, so the second tap probably means a second request for a shop that is already being dropped. A screen could swallow the repeat itself, but the icon would still look live.

The first question is who decides that a row is busy. The adapter could set the mark itself on tap, which needs no help from the screen. But it does not know what the screen does with the callback: it may ask for confirmation first, and a dismissed dialog would leave a dead icon behind. The class comment also says that tapping the icon changes nothing here, and I want to keep that division. So the screen sets the mark when its work really starts and lifts it when that work fails or ends.

The second question is how to identify the row. The callback deals in positions, so a set of positions is tempting, but positions shift as soon as another row leaves the list. If rows 2 and 3 are both being cancelled and row 2 goes first, a mark on 3 would then sit on the wrong shop. I key the marks by the row object instead, which stays the same wherever it moves.

I match by identity and not by `equals`. Whether `FollowBean.RowsBean` defines `equals` is something I would have to check, and with identity it does not matter: two rows with equal contents stay separate, and a row whose fields change while marked is still found. An identity set built from `IdentityHashMap` and `Collections.newSetFromMap` does this with the standard library alone. The price is that the screen must pass the very object the list holds. If the list is loaded again with fresh objects, those start unmarked.

That leads to one housekeeping point. The set holds strong references, so marks on rows that a reload has thrown away would linger. Lifting them one by one is awkward when the screen no longer has those objects at hand, so `clearCancelPending()` drops them all. It also suits the case where the screen gives up on everything in flight. I add `isCancelPending(row)` because the bind code needs the question answered, and a screen may want to ask it too.

On bind, a marked row gets a disabled icon at an alpha of 0.4, and an unmarked row gets an enabled icon at its normal alpha. Both branches have to be written every time because holders are recycled; otherwise a holder that showed a marked shop would carry its dim icon to the next one. I don't want to assume that normal means fully opaque, since the layout could set its own alpha. The holder therefore remembers the icon's alpha when it is created and goes back to that value.

Disabling the view is not quite enough by itself. The mark takes effect at once, but the row is only bound again at the next layout pass, and a tap could arrive in between with the icon still enabled. The listener therefore also asks `isCancelPending(goodsInfo)` at tap time. With the shop at position 3, the first tap still yields `cancelCollect(3)`. If the screen marks that row inside the callback, the second tap yields nothing, even before the redraw. After `setCancelPending(row, false)`, a tap yields `cancelCollect(3)` again.

To redraw I use `notifyDataSetChanged()`. A single-row notification would be lighter, but I would need the row's adapter position, and the loading base class may add rows of its own around the data, which I would have to check first. The call happens only when the set really changes, so marking the same row twice does not rebind the list twice. Rebinding also asks for the visible shop pictures again, which I accept for an event this rare.

Existing use is untouched. The constructor and the `CancelCollectClick` interface keep their shape, so `new FollowListAda(mContext, this)` compiles as before. With an empty set, `isCancelPending` is false for every row, the icon keeps its own alpha, and each tap goes through with its bind-time position. `MyFollowFra` gains the dimming only once it starts setting marks, which is a separate step on the screen's side.

A test should pin down that an unmarked row passes every tap on, and that a marked one passes none, including when the mark is set after binding and before the next bind. It should bind one holder first to a marked row and then to an unmarked one, and check that alpha and enabled state return to normal. Two rows with equal contents should be marked independently, and clearing should bring back every icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops the user collects, one FollowBean.RowsBean per row with shop name, city and
  * category, and the first shop picture. Tapping the collect icon changes nothing here: it passes
- * the row position to the CancelCollectClick from the constructor, when that is not null.
+ * the row position to the CancelCollectClick from the constructor, when that is not null. The
+ * screen can mark a row while its cancel is under way; its icon is then dimmed and inert.
  */
 package com.renvotor.lazybearuser.adapter;
 
@@ -19,7 +20,10 @@
 import com.renvotor.lazybearuser.bean.FollowBean;
 import com.renvotor.lazybearuser.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAda extends BaseLoadRecyclerAdapter<FollowBean.RowsBean> {
 
@@ -28,9 +32,49 @@
      */
     private CancelCollectClick cancelCollectClick;
 
+    /**
+     * Alpha of the collect icon while the cancel of its row is under way.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Rows whose cancel is under way, matched by identity since positions shift as rows leave.
+     */
+    private final Set<FollowBean.RowsBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean.RowsBean, Boolean>());
+
     public FollowListAda(Context context, CancelCollectClick cancelCollectClick) {
         super(context);
         this.cancelCollectClick = cancelCollectClick;
+    }
+
+    /**
+     * Marks a row whose cancel is under way, or takes the mark off again. While it is marked, its
+     * collect icon is dimmed and taps on it are not passed on. The row must be the object the list
+     * holds; a reload that brings new objects starts unmarked. Call on the main thread.
+     */
+    public void setCancelPending(FollowBean.RowsBean row, boolean pending) {
+        boolean changed = pending ? pendingRows.add(row) : pendingRows.remove(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row is marked as having its cancel under way.
+     */
+    public boolean isCancelPending(FollowBean.RowsBean row) {
+        return pendingRows.contains(row);
+    }
+
+    /**
+     * Takes all marks off, for example when the list is loaded again and the marked rows are gone.
+     */
+    public void clearCancelPending() {
+        if (!pendingRows.isEmpty()) {
+            pendingRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,12 +103,18 @@
             myHoder.img_shop_goods.setImageResource(R.mipmap.default_logo);
         }
 
+        // Written for unmarked rows too, so a recycled holder does not keep a dimmed icon.
+        boolean pending = isCancelPending(goodsInfo);
+        myHoder.img_shoucang.setEnabled(!pending);
+        myHoder.img_shoucang.setAlpha(pending ? PENDING_ICON_ALPHA : myHoder.iconAlpha);
+
         // Set again on each bind so the callback gets this row's bind-time position, not that of
         // the row the holder showed before.
         myHoder.img_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelCollectClick != null) {
+                // Asked again here: the row may have been marked since this bind.
+                if (cancelCollectClick != null && !isCancelPending(goodsInfo)) {
                     cancelCollectClick.cancelCollect(position);
                 }
             }
@@ -78,6 +128,8 @@
         ImageView img_shop_goods, img_shoucang;
         TextView tv_name;
         TextView tv_des;
+        // The icon's alpha as the layout sets it, restored when a row is not marked.
+        float iconAlpha;
 
 
         private MyOrdersListHolder(View itemView) {
@@ -86,6 +138,7 @@
             img_shoucang = itemView.findViewById(R.id.img_shoucang);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_des = itemView.findViewById(R.id.tv_des);
+            iconAlpha = img_shoucang.getAlpha();
         }
     }
 
